A PhoneInfo read back from a Parcel with a primary flag other than 0 or 1 is quietly treated as not primary. That hides corrupt parcels or a field-order mismatch. Reading should instead fail with a message that says what value was found and what it probably means.

When it unparcels, readFromParcel reads the number, then an int for the primary flag, then the label and the normalized number. It sets the flag with `readInt() == 1`, so any value except 1 becomes false. The comment says this round-trips exactly because writeToParcel writes only 1 or 0. That is true only while both sides agree. If the parcel is damaged, or someone reorders the writes without reordering the reads, the int slot holds something else. The PhoneInfo then comes back looking valid, with primary false and the label and normalized number probably shifted as well. The call-forward screen branches on `isPrimary()` and compares `getNumber()`, so a silent false turns into wrong UI state rather than a visible failure.

Since writeToParcel writes only 0 or 1, any other value is proof that the stream is out of step. I want to reject it at that point with a BadParcelableException. Android already uses that type for unreadable parcels, and readParcelable callers such as ContactDetails will surface it naturally. I considered coercing the value with a non-zero-is-true rule. I rejected it because that swaps one silent guess for another and still hides the order mismatch the class comment warns about. The message gives the value read, the parcel position of that int (dataPosition minus the four bytes readInt just consumed), and the likely cause, so whoever hits it knows to compare readFromParcel with writeToParcel. The comment about only 1 reading back as true becomes incomplete, so I rewrite it. The class needs one new import.

Take an example where the int slot holds 2. Today primary becomes false and reading continues. With the check it throws, and the message says it expected 0 or 1 but read 2. Where the slot holds 0 or 1, which is everything writeToParcel produces, the result is the same as before: false or true. Nothing in the write path changes, so the stored format and normal round trips are untouched.

A test should write a PhoneInfo with primary true and with primary false and check that both come back unchanged. It should also build a parcel by hand with a string, then the int 5, then two strings, and check that CREATOR.createFromParcel throws BadParcelableException with 5 in the message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,17 @@
     private void readFromParcel(Parcel inputParcel)
     {
         this.number = inputParcel.readString();
-        // Only 1 reads back as true. writeToParcel writes 1 or 0, so the flag round-trips exactly.
-        this.primary = (inputParcel.readInt() == 1);
+        // writeToParcel writes only 1 or 0 for the flag, so it round-trips exactly. Any other value
+        // means the parcel is corrupt or its field order no longer matches writeToParcel, so it is
+        // rejected instead of being read as false.
+        int primaryFlag = inputParcel.readInt();
+        if (primaryFlag != 0 && primaryFlag != 1)
+        {
+            throw new BadParcelableException("PhoneInfo: expected primary flag 0 or 1 after the number but read "
+                + primaryFlag + " at parcel position " + (inputParcel.dataPosition() - 4)
+                + "; the parcel is corrupt or its field order does not match writeToParcel");
+        }
+        this.primary = (primaryFlag == 1);
         this.label = inputParcel.readString();
         this.normalizedNumber = inputParcel.readString();
     }
